Loading a worker's personal data, or saving changes to it, can finish without telling the screen anything. If the request yields no result, or message data that is not a resource, the observer never gets a value and has nothing to react to. When the server reports failure, both operations show the text "list bosh", which talks about an empty list and explains neither case. Every finished request should give the observer one outcome, and a failed load and a failed save should each say, in Uzbek, what went wrong. Successful data, plain messages and resource messages should arrive as they do now.

Both methods translate the outcome of a request with the same three independent checks. One looks at dataOrNull, one at messageOrNull, and one at message data that is a resource. Each check sets liveData.value if it matches, and nothing runs when none of them matches. That missing last case is the cause of the silence: the callback has run, the request is over, and the LiveData is as empty as when it was returned.

Two kinds of outcome fall through. The first is a null result: every check starts from a safe call or an explicit null test, so all three are skipped. The second is message data for which isResource() is false, where the inner condition fails and there is no else branch. The comment in getWorker even states both facts, so the behaviour is known, but for an observer it cannot be told apart from a request that is still running. A screen that shows progress until a value arrives would probably keep showing it.

The fixed text is the other half of the same problem. When response.success is false, both methods publish "list bosh", which is a remark about an empty list. Neither operation deals with a list: one loads a single worker and the other saves an edited profile. A user whose save is rejected should read that the save failed. Since I need a text for the null case anyway, I want one that is true for the operation rather than spreading the existing one further.

The smallest repair would be an else branch in each callback. I don't like it, because the three checks are separate statements and not one chain, so an else has no natural place to hang from. I would need a flag or a second look at liveData.value, and I would need it twice. The two callbacks already differ only in formatting and comments, so the rule belongs in one place that returns a value. Once the mapping is a function with a return type of ResultData<T>, the compiler insists that every path produces something, which is exactly the guarantee I am after.

So I write a private mapResult that takes the wrapped result, a failure text and a small lambda for the response. The lambda stays with each method because the response types differ, and it keeps the success check readable where the request is made. It returns ResultData.data(response.data) on success and null when the server reports failure, and mapResult turns that null into the failure text. I pass the wrapped result as a ResultData, which is probably what apiRequest returns, given that the callbacks read the same data, message and message data from it that ResultData's own factories create. That is the one typing assumption to confirm when compiling.

The order of the branches matters. Today the assignments run in the order data, message, resource, so if more than one matched, the last one would be the value that stays. I put the resource first, then the message, then the response, which leaves the same final value in every combination. Probably only one of them is ever set, but I would rather not rely on that. The difference is that an observer now sees one assignment instead of possibly several in a row.

Message data that is not a resource goes after those three, and I forward the object itself. Replacing it with the generic failure text would throw away whatever it carries. It must not go before the plain message: if a text is also exposed through messageOrNull, observers get that text today and should keep getting it. The same branch catches a resource whose resourceOrNull is null, another case that sets nothing at present.

Take a null result in getWorker. Under the present lines all three checks are skipped and liveData.value is never set. Under the new ones resource, message, response and messageData are all null, the when reaches its else branch, and the observer receives "Ma'lumotlarni yuklab bo'lmadi". The same null result in updateUser gives "Ma'lumotlarni saqlab bo'lmadi".

Now take a response whose success is false. At present both methods publish "list bosh". With the change the lambda returns null, so a load gives the loading text and a save gives the saving text. With success true, both before and after, the value is ResultData.data(response.data). I deliberately leave response.data untouched inside that call and do not treat an absent payload as a failure, since that would be a separate decision about what the server may send.

The two texts are private constants in a companion object, because nothing outside the class needs them by name. They are plain strings like the one they replace, so they travel through ResultData.message and observers need no new handling for them. A screen that compares the message with "list bosh" would notice the change; that is unlikely for a display text, but it is worth a search. Observers of message data should also be checked, since they can now receive a kind that is not a resource.

Nothing changes for whoever obtains this class. It is bound to EditPersonalDataRepository in the dependency injection module and built from the same two APIs, and neither the constructor nor the signatures of getWorker and updateUser move. The file's opening comment does need new wording, because it lists the possible outcomes and ties the fixed message to server failure only. The comments inside getWorker go away along with the checks they describe, and the one on updateUser should mention its own failure text.

A test should pin down, for each method, that a finished request leaves exactly one value. The cases I want are a successful response, a response with success false, a plain message, resource message data, other message data and a null result. The second and the last should be asserted with the text of the method under test, so that swapping the two constants would fail. For other message data, the assertion should be that the same object comes through, not merely that some value was set.

@@ -1,9 +1,9 @@
 /*
  * Fetches one worker's data and sends a profile update to the server, and each method returns a
  * LiveData that is filled in later. Both methods pass an API call wrapped in apiRequest to
- * Coroutines.ioThenMain, whose second lambda receives the wrapped result. That lambda maps the
- * result into a ResultData: a payload, a fixed message when the server reports failure, a plain
- * message, or a resource message.
+ * Coroutines.ioThenMain, whose second lambda receives the wrapped result. That lambda sets the one
+ * ResultData that mapResult makes of it: a payload, a plain message, message data, or the
+ * method's own failure text when the server reports failure or no usable result came back.
  */
 package uz.star.mardexworker.ui.screen.main_activity.edit_personal_data_fragment
 
@@ -28,6 +28,11 @@
     private val authApi: AuthApi,
 ) : SafeApiRequest(), EditPersonalDataRepository {
 
+    private companion object {
+        const val LOAD_FAILED = "Ma'lumotlarni yuklab bo'lmadi"
+        const val SAVE_FAILED = "Ma'lumotlarni saqlab bo'lmadi"
+    }
+
     override fun getWorker(
         workerId: String
     ): LiveData<ResultData<WorkerResponseData>> {
@@ -43,29 +48,11 @@
             }
         ) {
 
-            // A response whose success flag is false yields the fixed text message instead of its
-            // data.
-            it?.dataOrNull?.let { response ->
+            liveData.value = mapResult(it, LOAD_FAILED) { response ->
                 if (response.success) {
-                    liveData.value = ResultData.data(response.data)
+                    ResultData.data(response.data)
                 } else {
-                    liveData.value = ResultData.message("list bosh")
-                }
-            }
-
-            // An error text from apiRequest is passed on as a plain message.
-            it?.messageOrNull?.let { message ->
-                liveData.value = ResultData.message(message)
-            }
-
-            // Only resource-type message data is forwarded; other message data sets nothing here,
-            // and a null result leaves the LiveData empty.
-            if (it != null && it.isMessageData()) {
-                val messageData = it.messageDataOrNull
-                if (messageData != null && messageData.isResource()) {
-                    messageData.resourceOrNull?.let { data ->
-                        liveData.value = ResultData.messageData(MessageData.resource(data))
-                    }
+                    null
                 }
             }
         }
@@ -74,7 +61,8 @@
     }
 
     /**
-     * Follows the same mapping as getWorker, but sends the edit through profileDataApi.updateInfo.
+     * Follows the same mapping as getWorker, but sends the edit through profileDataApi.updateInfo
+     * and reports a failure with the text for saving.
      */
     override fun updateUser(dataEdit: EditProfileRequestData): LiveData<ResultData<AuthResponseData>> {
 
@@ -86,24 +74,11 @@
             }
         }) {
 
-            it?.dataOrNull?.let { response ->
-                if (response.success){
-                    liveData.value = ResultData.data(response.data)
-                }else{
-                    liveData.value = ResultData.message("list bosh")
-                }
-            }
-
-            it?.messageOrNull?.let { message ->
-                liveData.value = ResultData.message(message)
-            }
-
-            if (it != null && it.isMessageData()) {
-                val messageData = it.messageDataOrNull
-                if (messageData != null && messageData.isResource()) {
-                    messageData.resourceOrNull?.let { data ->
-                        liveData.value = ResultData.messageData(MessageData.resource(data))
-                    }
+            liveData.value = mapResult(it, SAVE_FAILED) { response ->
+                if (response.success) {
+                    ResultData.data(response.data)
+                } else {
+                    null
                 }
             }
 
@@ -113,5 +88,30 @@
         return liveData
     }
 
+    /**
+     * Makes exactly one value of a finished request, so that an observer is never left waiting.
+     * onResponse returns null when the server reports failure; failureText is used then, and also
+     * when the result holds nothing at all.
+     */
+    private fun <R : Any, T : Any> mapResult(
+        result: ResultData<R>?,
+        failureText: String,
+        onResponse: (R) -> ResultData<T>?
+    ): ResultData<T> {
+        val response = result?.dataOrNull
+        val message = result?.messageOrNull
+        val messageData =
+            if (result != null && result.isMessageData()) result.messageDataOrNull else null
+        val resource =
+            if (messageData != null && messageData.isResource()) messageData.resourceOrNull else null
 
+        return when {
+            resource != null -> ResultData.messageData(MessageData.resource(resource))
+            message != null -> ResultData.message(message)
+            response != null -> onResponse(response) ?: ResultData.message(failureText)
+            // Message data of any other kind is passed on as it is.
+            messageData != null -> ResultData.messageData(messageData)
+            else -> ResultData.message(failureText)
+        }
+    }
 }
